Every fire method in Model repeats the same hand-written loop over its own listener list. There are seven copies, written in two different brace styles, and the two fireTestLoopEvent overloads duplicate each other outright. The shared delivery rule (listeners run in the order they were added, on the calling thread, and an exception from one stops the rest) is described only on the connection event, even though it applies to all seven. Each event type should say only which list and which event object it uses, and the delivery rule should be stated once. What listeners receive, and in what order, must not change.

Model keeps one listener list and one event object for each of seven event kinds. It exposes an addListener overload per listener type and a fire method per event. Each fire method walks its list with a for-each loop and calls sendEvent on every listener, passing the stored event object. Only a few things differ from one fire method to the next: the list, the event field, and the listener type whose sendEvent is called. Some methods also log, and some store the argument in eventCmd first.

Because the loop is copied seven times, the copies have drifted in form. fireConnectionEvent and the String overload of fireTestLoopEvent use brace-less loops. The others use braced loops. Nothing behaves differently because of this, but a reader has to check each copy to confirm that it really does the same thing. The worst case is fireTestLoopEvent(String). Its loop is an exact copy of the one in fireTestLoopEvent(), so any future change to test-loop delivery has to be made in two places.

The delivery contract is documented in one place only, a comment inside fireConnectionEvent. It says listeners run in insertion order on the calling thread and that an exception from one stops the rest. That statement is true of all seven loops, but it sits on one of them, as if it were specific to connection events.

I want one private generic helper that owns the loop. It takes the listener list, the event, and a BiConsumer that delivers the event to one listener. Each fire method then reduces to a single call that passes its list, its event field, and a method reference such as ConnectionListener::sendEvent. The delivery comment moves onto the helper's javadoc, where it describes the one loop that all events share. BiConsumer comes from java.util.function in the standard library, so the only new import is that one.

I considered giving the listener interfaces a common supertype and keeping one list. That would require changing interfaces defined elsewhere, and the addListener overloads, which MainView relies on with concrete receiver types, would lose their typed lists. A method reference per call site keeps every listener interface as it is, along with every list and every addListener overload. The generic parameters L and E are inferred from the list and the event field at each call, so the compiler still checks that a TuningListener only ever receives the tuning event.

fireTestLoopEvent(String) gets special treatment. It only needs to store eventCmd and then broadcast exactly as the no-argument form does. So it stores the command and calls fireTestLoopEvent(), and the second copy of the loop disappears. Its javadoc says "Same broadcast as fireTestLoopEvent(), with the command stored first". That stays true, and I reword it so it states the store-then-delegate order directly.

The helper must not change what listeners see. The loop is still a for-each over the same ArrayList, so listeners are called in the order they were added, and a listener added twice is still notified twice. sender.accept calls sendEvent directly, so a RuntimeException from one listener still propagates and skips the remaining listeners, as it does now. The current fire methods declare no checked exceptions, which means sendEvent throws none either. A lambda or method reference used as a BiConsumer therefore compiles without any wrapping.

Null events need a check. boardErrorEvent, commandAckEvent, targetCommandEvent and tuningEvent stay null until their setters run, and today a fire before that hands null to every listener. The helper passes the event through untouched, so a null event still reaches listeners as null. Neither the helper nor the method reference dereferences it. The only thing dereferenced is the listener, as before. I mention the null case in the helper's javadoc, because the field comments already promise it.

The logging lines and the eventCmd assignments stay where they are, in the same order relative to the broadcast. fireCommandAckEvent still stores eventCmd and logs before notifying, and fireTuningEvent still logs and then stores. fireBoardErrorEvent still only logs its argument and does not store it. None of those differences move into the helper, since they are per-event behaviour and not duplication.

As an example, take the tuning sequence DataTreatment uses. It calls setTuningEventCmd("tuning 1") and later fireTuningEvent("tuning 2"). With the present lines, the log shows "FireTuningEvent, eventCmd: tuning 2", eventCmd becomes "tuning 2", and each TuningListener (for instance the TuningReceiver that MainView registers) gets the TuningEvent built with "tuning 1". With the helper, the log line and the eventCmd assignment are unchanged. The helper then walks tuningListeners and calls TuningListener::sendEvent on each one with the same TuningEvent carrying "tuning 1". The result is identical, including the mismatch between argument and command that the javadoc already documents.

A second example is fireTestLoopEvent("x") with two test-loop listeners A and B added in that order. Today eventCmd becomes "x", and then A and then B receive the event carrying "Loop". After the change, eventCmd becomes "x", and fireTestLoopEvent() calls the helper, which delivers the same "Loop" event to A and then B. If A throws, B is skipped in both versions.

The seven addListener overloads stay. Each is a single add call on a distinct typed list, and overload resolution on the listener type is how callers pick the list, so there is nothing to fold. The event fields and the setters stay as well. The getModel and getModelString methods are unaffected.

A test for this should register two listeners of one kind, fire, and assert that both were called in insertion order with the exact event instance. For connection and port com status events, that instance should be the same object on every fire. The test should also fire a board error event before setBoardErrorEventCmd and assert that the listener received null. It should fire fireTestLoopEvent with a command and confirm the listeners got the "Loop" event. Finally, it should make the first listener throw and confirm the second was not reached, which pins down the stop-on-exception rule now written on the helper.

The result is seven fire methods that each state what is particular to them: the logging, the stored command, and which list gets which event. The iteration and its ordering and failure rules live in one documented place. Adding an eighth event kind later means adding one list, one addListener overload and a one-line fire method, with no new loop to copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -111,15 +112,10 @@
 
     //Send the event, please do not forget this part of the code.
     public void fireConnectionEvent(){
-        // Listeners run in the order they were added on the calling thread, and an exception from
-        // one stops the rest.
-        for(ConnectionListener listener : this.connectionListeners)
-            listener.sendEvent(connectionEvent);
+        notifyListeners(this.connectionListeners, connectionEvent, ConnectionListener::sendEvent);
     }
     public void firePortComStatusEvent() {
-        for (PortComStatusListener listener : this.portComStatusListeners) {
-            listener.sendEvent(portComStatusEvent);
-        }
+        notifyListeners(this.portComStatusListeners, portComStatusEvent, PortComStatusListener::sendEvent);
     }
 
     /**
@@ -128,9 +124,7 @@
      */
     public void fireBoardErrorEvent(String eventCmd) {
         LOG.debug("[DDR PANEL] - FireBoardErrorEvent, eventCmd: " + eventCmd);
-        for (BoardErrorListener listener : this.boardErrorListeners) {
-            listener.sendEvent(boardErrorEvent);
-        }
+        notifyListeners(this.boardErrorListeners, boardErrorEvent, BoardErrorListener::sendEvent);
     }
 
     public void fireCommandAckEvent(String eventCmd) {
@@ -138,32 +132,25 @@
         // setCommandAckEventCmd.
         this.eventCmd = eventCmd;
         LOG.debug("[DDR PANEL] - FireCommandAckEvent, eventCmd: " + eventCmd);
-        for (CommandAckListener listener : this.commandAckListeners) {
-            listener.sendEvent(commandAckEvent);
-        }
+        notifyListeners(this.commandAckListeners, commandAckEvent, CommandAckListener::sendEvent);
     }
 
     public void fireTestLoopEvent() {
-        for (TestLoopListener listener : this.testLoopListeners) {
-            listener.sendEvent(testLoopEvent);
-        }
+        notifyListeners(this.testLoopListeners, testLoopEvent, TestLoopListener::sendEvent);
     }
     /**
-     * Same broadcast as fireTestLoopEvent(), with the command stored first; testLoopEvent still
+     * Stores the command, then makes the same broadcast as fireTestLoopEvent(); testLoopEvent still
      * carries "Loop".
      */
     public void fireTestLoopEvent(String eventCmd){
         this.eventCmd=eventCmd;
-        for(TestLoopListener listener : this.testLoopListeners)
-            listener.sendEvent(testLoopEvent);
+        fireTestLoopEvent();
     }
 
     public void fireTargetCommandEvent(String eventCmd) {
         this.eventCmd = eventCmd;
         LOG.debug("[DDR PANEL] - FireTargetCommandEvent, eventCmd: " + eventCmd);
-        for (TargetCommandListener listener : this.targetCommandListeners) {
-            listener.sendEvent(targetCommandEvent);
-        }
+        notifyListeners(this.targetCommandListeners, targetCommandEvent, TargetCommandListener::sendEvent);
     }
 
     /**
@@ -172,8 +159,17 @@
     public void fireTuningEvent(String eventCmd) {
         LOG.debug("[DDR PANEL] - FireTuningEvent, eventCmd: " + eventCmd);
         this.eventCmd = eventCmd;
-        for (TuningListener listener : this.tuningListeners) {
-            listener.sendEvent(tuningEvent);
+        notifyListeners(this.tuningListeners, tuningEvent, TuningListener::sendEvent);
+    }
+
+    /**
+     * Hands the event to every listener of the list. Listeners run in the order they were added on
+     * the calling thread, and an exception from one stops the rest. The event is passed as it is,
+     * so it is null when its setter has not been called yet.
+     */
+    private <L, E> void notifyListeners(List<L> listeners, E event, BiConsumer<L, E> sender) {
+        for (L listener : listeners) {
+            sender.accept(listener, event);
         }
     }
 
